Once the countdown ends on the data download statement screen, tapping "I know" sends the data request, but nothing stops the user from tapping again while the request is still running. Each tap sends another request, and each success stores another ticket and finishes the screen again. The user can also leave with the back key or the "no produce" button while the request is pending. When the response then arrives, the screen tries to show a dialog or set a result on an activity that is already finishing or destroyed. Only one request should run at a time. A response that arrives late should not touch a screen that is gone.

The screen works like this. `onCreate` binds the views and starts a `CountDownTimer`. Its `onFinish` enables `iKnowButton`. The click listener on that button checks `NetworkUtils.isConnected(activity)` and calls `requestData()`. That method builds a params map and calls `ApiRequest.sendObject` with an anonymous `ApiRequest.Callback`. In `onSuccess` the response is parsed. On the error branches `showError` opens a dialog, or, on the timeout branch, the activity sets a `RESULT_CANCELED` result carrying `timeoutRtnMsg` and finishes. On the success branch the `oTicketNum` is written into `PrefsStore` under a `File_Ticket_` key, and the activity calls `setResult(RESULT_OK)` and `finish()`. `onFailure` just calls `showError`.

The first gap is that `iKnowButton` stays enabled for the whole time a request is outstanding. No flag records that one has started, so a second tap takes the same path again. Say the user taps twice in quick succession on a slow network. Today two `sendObject` calls go out. If both succeed, two tickets are stored under two `File_Ticket_` keys, since each key ends in `System.currentTimeMillis()` taken at callback time. `setResult(RESULT_OK)` and `finish()` also run twice. If the first succeeds and the second fails, the failure callback lands on a finishing activity.

The second gap is that the callback never checks whether the activity is still usable. `noProduceButton` and the hardware back key both call `onBackPressed`, which sets `RESULT_CANCELED` with `isContinueChoiceData` and finishes. Neither is blocked while a request is pending, and I do not want to block them, because the user should be able to leave. But take the case where the user backs out and the server then answers with an error code. `onSuccess` calls `showError`, which hands `activity` to `DialogUtils.showDialog`. That helper probably shows an ordinary dialog, and showing a dialog on a finished or destroyed activity is the classic way to get a window leak or a bad-token crash. The timeout branch and the success branch also call `setResult`, `finish` and `overridePendingTransition` on an activity that has already delivered its result.

I fix both with one small piece of state. A `requestInFlight` boolean is set at the top of `requestData()`, and `iKnowButton` is disabled at the same moment. The click listener returns at once while the flag is set. Disabling the button already stops ordinary taps. The flag also covers taps that were queued before the button state changed, and it makes the intent plain to a reader. Both callbacks clear the flag first, through a helper `finishRequest()` that also re-enables the button if the activity is still alive. After a failed or rejected request the user can try again, which is what the error dialogs invite.

For the "still alive" check I track destruction myself. A `destroyed` field is set in `onDestroy`, and a helper `isActivityAlive()` returns true only if that field is false and `isFinishing()` is false. I am not relying on `isDestroyed()` on the activity, so the helper does not depend on the platform level the SDK targets. `isFinishing()` alone is not enough: an activity can be destroyed without finishing, for example on a configuration change, and the old instance's callback can still arrive afterwards.

The guard goes in three places. First, `showError` returns early when the activity is not alive. Every error path, including the `catch` branch and `onFailure`, goes through it, so one check covers all of them. Second, the timeout branch checks before it builds the result intent and finishes. Third, the success branch checks before `setResult(RESULT_OK)`, `finish()` and the transition.

On the success branch the check comes after the `PrefsStore.getInstance().put(...)` call, not before it. The server has already issued the ticket. `PrefsStore` is a process-wide store and does not depend on this activity, so dropping the ticket only because the user left the screen would lose a request the server has accepted. The store write stays exactly as it is today, and only the UI calls after it are skipped when the screen is gone. The caller already received `RESULT_CANCELED` from `onBackPressed` in that case, which is the same result it gets today.

I thought about blocking `onBackPressed` and `noProduceButton` while a request is pending, which would remove the late-callback case entirely. I reject it. The callback's timeout behaviour lives in `ApiRequest`, which I cannot rely on here, and a screen that cannot be left until the network gives up is worse than one that quietly drops a late reply. I also thought about cancelling the request when the user leaves, but nothing in the `ApiRequest` calls used here exposes cancellation, so a guard on the receiving side is the honest fix.

The countdown is not affected. `iKnowButton` first becomes enabled in the timer's `onFinish`, and `requestData()` can only be reached through that button's click listener. So `requestInFlight` is always false until after the countdown. On a configuration change the new instance starts with both fields false and runs its own countdown. The old instance has `destroyed` set, so a response meant for it changes nothing on screen, but a successful ticket is still stored.

There is one ordering detail on the success path. `finishRequest()` re-enables the button at the start of `onSuccess`, before `finish()` runs. Both happen inside the same callback on the main thread, so no click can be processed between them. The button being enabled for that instant has no visible effect.

Here is the double tap under the new lines. The first tap sets `requestInFlight` to true and disables the button. A second tap that still reaches the listener returns at the new early check, so exactly one `sendObject` call is made, and at most one `File_Ticket_` entry is written for it. Here is back during a pending request. `onBackPressed` finishes with `RESULT_CANCELED` and `isContinueChoiceData` set to true, as before. When the response comes back with a non-success code, `finishRequest()` clears the flag and leaves the button alone, because `isActivityAlive()` is false. `showError` then returns without touching `DialogUtils`, so no dialog is shown on a dead window.

Nothing else should move. The params map, the request URL, the HTTP method, the extra header map and the decoding calls in the response handling all stay character for character. The result codes, the extras keys `timeoutRtnMsg` and `isContinueChoiceData`, and the `File_Ticket_` key format stay the same, since the host app probably reads them. `showError` keeps its package-private `final` signature, in case something else in the package calls it. The only new behaviour a caller could notice is that a duplicate tap no longer produces a second request or a second result.

A test should pin down that two clicks on `iKnowButton` after the countdown produce one call to the request layer. It should also check that `onFailure` leaves the button enabled again so the user can retry. With a stubbed `ApiRequest`, a callback delivered after `onBackPressed` should neither show a dialog nor change the `RESULT_CANCELED` result. A successful callback delivered after the activity has finished should still leave exactly one `File_Ticket_` entry in `PrefsStore`.

@@ -42,6 +42,8 @@
     private TextView iKnowText;
     private TextView contentText;
     private CountDownTimer countDownTimer;
+    private boolean requestInFlight;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +111,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -137,6 +140,10 @@
         iKnowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public  final  void onClick(View view) {
+                if (requestInFlight) {
+                    // A data request is already pending; ignore repeated taps
+                    return;
+                }
                 if (!NetworkUtils.isConnected(activity)) {
                     showError(getString(R.string.msg_no_network));
                 } else {
@@ -147,6 +154,9 @@
     }
 
     private void requestData() {
+        requestInFlight = true;
+        iKnowButton.setEnabled(false);
+
         HashMap params = new HashMap<>();
 
         for (String key : MHB.localUseData.keySet()) {
@@ -165,6 +175,7 @@
         ApiRequest.sendObject(activity, ApiUrls.DATA_REQUEST, params, new ApiRequest.Callback() {
             @Override
             public  final  void onSuccess(String responseData) {
+                finishRequest();
                 Map<String, String> responseMap;
 
                 try{
@@ -173,6 +184,10 @@
                     String rCode = responseMap.get(decodeText("", null, null, 127).intern());
                     if (!rCode.equals(decodeText("", null, null, 127).intern())) {
                         if (responseMap.get(decodeText("", null, null, 127).intern()).equals("")) {
+                            if (!isActivityAlive()) {
+                                // The user already left this screen; nothing to hand back
+                                return;
+                            }
                             // Timed-out request: hand the server message back to the caller
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
@@ -196,6 +211,10 @@
                         String cName = String.valueOf(System.currentTimeMillis());
                         PrefsStore.getInstance().put(TextUtils.concat("File_Ticket_", cName).toString(), oTicketNum);
 
+                        if (!isActivityAlive()) {
+                            // Ticket is kept, but the screen is gone; do not finish it again
+                            return;
+                        }
                         setResult(RESULT_OK);
                         finish();
                         overridePendingTransition(0, 0);
@@ -209,12 +228,28 @@
 
             @Override
             public  final  void onFailure() {
+                finishRequest();
                 showError(getString(R.string.nhisdk_error_code_099));
             }
         }, ApiRequest.HttpConnectType.HTTP_POST, new HashMap<String, String>());
     }
 
+    private void finishRequest() {
+        requestInFlight = false;
+        if (isActivityAlive()) {
+            iKnowButton.setEnabled(true);
+        }
+    }
+
+    private boolean isActivityAlive() {
+        return !destroyed && !isFinishing();
+    }
+
     final void showError(String err) {
+        if (!isActivityAlive()) {
+            // No window to attach a dialog to once the screen is finishing or destroyed
+            return;
+        }
         DialogUtils.showDialog(activity, null, err, getString(R.string.nhisdk_login_failed_check), new DialogUtils.Callback() {
             @Override
             public  final  void onConfirm() {
